Pasting a link into the post editor only works when the clipboard text begins with the link. Apps that share pages or videos usually copy a sentence with the link in the middle or at the end, and today that text is silently ignored, so the user has to trim it by hand elsewhere.

Pasting should pick the first web link out of such text, for both ordinary links and video links, without the surrounding words or sentence punctuation. Clipboard text that already begins with http must be taken exactly as now, and text with no link must still change nothing in the field.

Both ways of pasting apply the same test to the clipboard: the text must start with "http", or with "https", which the first check already covers. If it does, the whole text goes into linkInput and on to the title fetch or the cover lookup. If it does not, the link field stays as it was and no lookup starts. The user gets no sign of why.

That test suits a link copied from an address bar but not one copied through a share button, which typically puts a caption first and the link after it. The link is there in the text, and the only obstacle is its position. So the need is to find the link within the text, and to do it identically for pasteClipboardLink and refreshVideoCover, since a video share is at least as likely to carry a caption as a page share.

Take the clipboard text "Funny clip http://v/12, watch it". Under the present lines startsWith("http") is false, so nothing is pasted. Under the new lines the pattern matches "http://v/12," because a comma is a legal URL character, the trailing comma is then dropped, and "http://v/12" goes into the field and to the lookup. With "(http://v/12?id=7)." the match ends in a bracket and a full stop; both are removed and "http://v/12?id=7" remains.

I want the existing case to stay exactly as it is, so text starting with "http" is returned whole before any matching happens. It would be tempting to run every clipboard text through the pattern, which would also clean up "http://v/12 watch it". But a bare link with unescaped Chinese characters in its path is accepted in full today, and an ASCII pattern would cut it short. Losing part of a link that works now is worse than leaving that trailing-words case alone, and the request only concerns text where the link comes later.

For embedded links the choice goes the other way. Chinese captions often run straight on after the link with no space, so stopping only at whitespace would swallow the following words. Limiting the match to ASCII URL characters ends it at the first Chinese character or full-width comma. I spell out A-Z, a-z and 0-9 rather than use \w, because the platform's regex engine may treat \w as covering Unicode letters, which would defeat the purpose. The cost is that an embedded link with raw Chinese or square brackets in it is cut at that character; I accept that, since shared links are normally percent-encoded.

The platform has a ready-made web URL pattern in android.util.Patterns, but it also accepts addresses with no scheme. That would turn ordinary captions containing something like a file name into links, and a link without http is not something the present code ever accepts. A small pattern that insists on the scheme keeps the same idea of what a link is, including its case sensitivity.

Sentence punctuation needs a little care. Full stops, commas, semicolons, colons, exclamation and question marks and apostrophes at the very end are almost always part of the sentence. A closing bracket is ambiguous: in "(http://v/12)" it belongs to the caption, while in "http://v/a_(b)" it belongs to the link. I drop it only when the link has no opening bracket. A bracketed link that itself has brackets keeps one extra closing bracket, which is rare enough not to justify counting pairs. Because the pattern demands a letter or digit right after the slashes, the trimming loop always stops there at the latest and cannot run off the front of the string.

Both methods currently read the clipboard several times in a row. With one helper returning the link, or an empty string when there is none, each caller reads it once and uses the same value for the field and the lookup. In pasteClipboardLink the cancelling of a running fetch stays inside the branch, so text without a link still leaves that fetch alone. The two comments that describe the accepted text have to change, since they say only text beginning with http counts.

The editor screen calls pasteClipboardLink for ordinary links and refreshVideoCover for video links, then reads the result back through getLink. It needs no change, but it will notice two things: a paste that used to do nothing can now fill the field and start a lookup, and it replaces whatever the field held before. For captioned text getLink gives only the link, which is what a post should store.

A test should pin down the captioned link, the link followed directly by Chinese text, trailing punctuation with and without brackets, the first of two links winning, and text with no link leaving the field untouched. It should also confirm that text beginning with http reaches the field unaltered, including any words after the link. The same inputs should go through both paste methods, so that they cannot drift apart.

@@ -35,10 +35,22 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SendNewsLinkItemView extends LinearLayout {
 	public interface LinkLoadListener { /* 属性加载后回调 */
 		public void onLinkLoaded();
 	}
+
+	/**
+	 * Finds a link inside longer text. Only ASCII URL characters are taken, so Chinese words or
+	 * punctuation written directly after the link end it.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern
+			.compile("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!\\$&'()*+,;=%]*");
+	/* 链接末尾的标点, 属于句子而不属于链接 */
+	private static final String TRAILING_MARKS = ".,;:!?'";
 
 	private Context context;
 	private EditText linkInput;
@@ -91,17 +103,17 @@
 	}
 
 	public void pasteClipboardLink() {
-		// Accepts clipboard text that starts with http, which also covers https. Any other text
-		// leaves the field and any running fetch untouched.
-		if (ToolUtil.getClipboardText(context).startsWith("http")
-				|| ToolUtil.getClipboardText(context).startsWith("https")) {
-			linkInput.setText(ToolUtil.getClipboardText(context));
+		// Accepts clipboard text that is a link or contains one. Text without a link leaves the
+		// field and any running fetch untouched.
+		String link = findClipboardLink();
+		if (!TextUtils.isEmpty(link)) {
+			linkInput.setText(link);
 			// Cancels a title fetch still in progress, so only the new link's title is kept.
 			if (fetchingTitle && titleFetchTask != null) {
 				titleFetchTask.cancel(true);
 			}
 			titleFetchTask = new TitleFetchTask();
-			titleFetchTask.execute(ToolUtil.getClipboardText(context));
+			titleFetchTask.execute(link);
 		}
 	}
 
@@ -122,12 +134,12 @@
 				.setBackgroundColor(getResources().getColor(R.color.gray));
 		videoCoverView.setVisibility(View.VISIBLE);
 
-		// Video links also come from the clipboard; the cover lookup starts only for text
-		// beginning with http.
-		if (ToolUtil.getClipboardText(context).startsWith("http")
-				|| ToolUtil.getClipboardText(context).startsWith("https")) {
-			linkInput.setText(ToolUtil.getClipboardText(context));
-			fetchCoverInfo(ToolUtil.getClipboardText(context));
+		// Video links also come from the clipboard; the cover lookup starts only when the text
+		// is a link or contains one.
+		String link = findClipboardLink();
+		if (!TextUtils.isEmpty(link)) {
+			linkInput.setText(link);
+			fetchCoverInfo(link);
 		}
 	}
 
@@ -135,6 +147,30 @@
 		// Set before the request and cleared in both responseCallback branches.
 		fetchingCover = true;
 		NewsManager.getInstance().fetchVideoInfo(url, responseCallback);
+	}
+
+	/**
+	 * Returns the link held by the clipboard, or an empty string when there is none. Text that
+	 * starts with http is used whole; in any other text the first link is picked out.
+	 */
+	private String findClipboardLink() {
+		String text = ToolUtil.getClipboardText(context);
+		if (text.startsWith("http")) {
+			return text;
+		}
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return "";
+		}
+		String link = matcher.group();
+		int end = link.length();
+		// Drops punctuation that closes the sentence. A closing bracket stays when the link has
+		// an opening one. The letter or digit after the slashes always ends the loop.
+		while (TRAILING_MARKS.indexOf(link.charAt(end - 1)) >= 0
+				|| (link.charAt(end - 1) == ')' && link.indexOf('(') < 0)) {
+			end--;
+		}
+		return link.substring(0, end);
 	}
 
 	public void setLoadListener(LinkLoadListener listener) {
